Reward list paging loses its place whenever a load does not go to plan. If a page request fails, the next scroll skips that page and its categories never appear. If the user pulls to refresh while another page is loading, the late answer can replace the list and page 1 lands after it. A failed refresh breaks later paging, and an empty page does not end it.

Please make paging hold its position: failed pages are asked for again, superseded answers are ignored, an empty page ends paging, and the current list stays until a refresh has really succeeded.

The paging state is changed at the moment a request is sent, not when its answer is applied. The scroll handler increments pageNo and then calls apiRewards(pageNo), while the error callback resets isLoading and isRefreshing but leaves pageNo alone. So the counter says which page was last asked for, and the code treats that as the page the list holds. The two agree only while every request succeeds.

Take a list that shows pages 1 and 2, with pageNo at 2. A downward scroll moves pageNo to 3 and sends the request, and that request fails. The loader goes away, isLoading becomes false, and pageNo is still 3. The next downward scroll makes it 4, so the categories on page 3 never reach the user and nothing on screen says so. If pageNo moves only once an answer has been applied, it stays at 2 after the failure and the next scroll asks for page 3 again.

Refreshing has the same weakness in a worse form. refreshUI replaces rewardDataService, clears stopPagination and puts pageNo back to 1 before the answer exists. If that request fails, the old list is still on screen, but the service that was passed into it is no longer the one in the field. Later pages are dispatched through the new service, which probably has no handler because no section was built with it. Those pages would then vanish into the catch in parseRewardResult.

The third problem is overlap. A list answer carries a tag but nothing that tells which request it belongs to. Suppose page 3 is in flight when the user pulls to refresh. isRefreshing becomes true, and if page 3 answers first, parseRewardResult clears frameLayout and builds the list from page 3 alone, then resets the flag. When page 1 arrives, frameLayout has a child, so page 1 is dispatched as if it were a further page. The user gets page 3 as the base of the list and page 1 after it.

A flag cannot fix that, because it only says that some refresh is pending. What I need is for each answer to know its own request. I give every list request a number from latestRewardsRequest and build a listener that holds this number and the page asked for. In the example, page 3 is request 3 and the refresh is request 4. The answer to request 3 no longer matches, so it is ignored, and request 4 builds the list. The same comparison covers errors, so a late failure cannot clear the loading state of a newer request.

I considered blocking refresh while isLoading is true. It is shorter, but it makes a pull do nothing at a moment when the user has explicitly asked for fresh data, and a slow page would hold it up for as long as it takes. Putting the page number in the tag is another option, but the tag goes into the networking layer and I would have to check what else depends on it. A listener per request keeps the whole matter inside this fragment and leaves the request itself as it is.

With the page known, parseRewardResult no longer has to guess from frameLayout.getChildCount() whether it is building or appending. Page 1 always builds and later pages are always dispatched. The present chain also has an else-if with the same condition as the if before it, so that branch can never run. It goes away with the switch to the page number, and nothing that executes today is lost.

The old list should give way only when page 1 is ready to be drawn. I therefore move removeAllViews and the new RewardDataService into the page 1 branch, just before the component is built. The new component is then created with the new service, and until that point the visible list keeps the service it came with. This also means that a refresh whose body cannot be read, or whose status is false, leaves the list in place, where today removeAllViews has already emptied it. isRefreshing then has no job left and can go.

Marking progress comes last on purpose. stopPagination and pageNo are set after the page has been built or dispatched, so if the dispatch throws, the page is not counted and is asked for again. api_page_count is still read before the component is built, as now. The rule for a short page stays the same: with a count of 5, a page of 5 keeps paging open and a page of 4 closes it.

An empty page needs its own handling. With a count of 5 and exactly 10 categories, pages 1 and 2 are both full, so stopPagination is false. Page 3 then comes back empty, and the present code only looks at whether pageNo is 1, so paging stays open and further scrolls ask for page 4, page 5 and so on. Setting stopPagination to true on any empty page ends that. An empty page 1 still brings up the coming-soon panel, and the old list is removed at that point.

There are a few smaller exits to close. Offline, refreshUI does nothing at all, so the pull indicator is probably left spinning; it should be told to stop. If building the request throws, apiRewards only prints the trace and isLoading can stay true, which would block paging for good. Both the success and failure paths need the same three resets, so I gather them in finishRewardsLoad and call it from the catch as well. apiRewards also sets isLoading itself, so the first load and a refresh count as being in flight too.

The opening request should name the first page outright. It now passes pageNo, which is 1 on a fresh fragment, but if the view is ever created again on the same instance, the field may hold a later page and the list would start there. The details request keeps using responseListener, which now deals with that tag only, and its error path still hides the bottom loader. Callers go through newInstance with a listener, a screen type and a reward id, and none of that is affected.

There is one trade-off I accept. A page that fails every time is now asked for on each further downward scroll, where today the code would step past it. I think losing categories silently is worse, and isLoading still limits this to one such request at a time. It remains to be checked whether the server ever answers a page past the end with a false status instead of an empty list, since that case would go on retrying the same page.

Tests should pin the order of events with a fake request layer. After pages 1 and 2, a failed page 3 must be followed by another request for 3. A refresh sent while page 3 is in flight must end with page 1 alone on screen, whichever answer comes first, and with page 2 as the next request. A failed refresh must leave the list in place and let the following page reach it. An empty page 3 must stop further requests, and an empty page 1 must still show the coming-soon panel.

@@ -2,11 +2,11 @@
  * Shows a paged list of reward categories, or a "coming soon" panel with server-supplied text and
  * image when the first page is empty. onViewCreated builds the views, loads the cached
  * master-count text on a background thread and, when online, requests page 1; if opened from a
- * notification, it also requests one reward's details. Both responses reach the shared
- * responseListener, which routes them by tag. List pages either build the Litho recycler inside
- * frameLayout or are pushed as events through rewardDataService. Detail responses open a bottom
+ * notification, it also requests one reward's details. Each list request has its own listener, and
+ * only the newest request is acted on. Page 1 builds the Litho recycler inside frameLayout; later
+ * pages are pushed as events through rewardDataService. Detail responses open a bottom
  * sheet. The isLoading and stopPagination flags gate scroll-driven page requests, and
- * pull-to-refresh resets everything to page 1.
+ * pull-to-refresh replaces the list once a new page 1 has arrived.
  */
 package com.lordador.profile;
 
@@ -102,10 +102,15 @@
     List<RewardsCatModel> rewardsCatModelList, templist;
 
     /**
-     * Page sent with each list request: starts at 1, goes up by one for each scroll-triggered
-     * load, and refreshUI sets it back to 1.
-     */
-    int pageNo = 1;
+     * Last page the list has taken in. It moves only after a response has been applied, so a failed
+     * request leaves it alone and the same page is asked for again.
+     */
+    int pageNo = FIRST_PAGE;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the newest list request; answers to earlier requests are ignored.
+     */
+    private int latestRewardsRequest = 0;
     private int paginationLogic = -1;
     int firstVisibleItemPosition = 0;
     /**
@@ -120,11 +125,6 @@
     FrameLayout frameLayout;
     ImageView img_rewards_coming_soon;
     private PullRefreshLayout pullRefreshLayout;
-    /**
-     * Set by refreshUI so the next list response clears frameLayout before rendering; every list
-     * response or list error clears it.
-     */
-    private boolean isRefreshing = false;
     /**
      * Expected categories per page, defaulting to 5 until a response supplies its page count. A
      * page shorter than this is treated as the last, e.g. pageCount "10" with 7 categories sets
@@ -197,9 +197,9 @@
         // to load later, and it checks connectivity again.
         if (CheckInternet.isConnectedNetwork(getActivity())) {
             showContentPlaceholderAnimation(true);
-            apiRewards(pageNo);
-            // The details request runs alongside the list request; both answer through
-            // responseListener, so they can arrive in either order.
+            apiRewards(FIRST_PAGE);
+            // The details request runs alongside the list request, so the two answers can arrive
+            // in either order.
             if (mParam_Screen_Type != null && (mParam_Screen_Type.equalsIgnoreCase(ExPublicEnumVar.ScreenType.notification.toString()) || mParam_Screen_Type.equalsIgnoreCase(ExPublicEnumVar.ScreenType.pushNotification.toString()))) {
                 apiRewardsInfo(mParam_Reward_Id);
             }
@@ -416,8 +416,7 @@
                                         // parseRewardResult and the error callback take it down
                                         // again.
                                         showBottomLoader();
-                                        pageNo++;
-                                        apiRewards(pageNo);
+                                        apiRewards(pageNo + 1);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -431,29 +430,32 @@
 
     /**
      * Sends token, private key, page, city and country as a string request tagged
-     * TAG_API_REWARDS_LIST; responseListener uses that tag to route the reply to
-     * parseRewardResult. A detached fragment sends nothing.
-     */
-    private void apiRewards(int pageNo) {
+     * TAG_API_REWARDS_LIST. Each call becomes the newest list request, so an answer still on its
+     * way for an earlier one is dropped. A detached fragment sends nothing.
+     */
+    private void apiRewards(int requestedPage) {
         if (getActivity() != null) {
+            int request = ++latestRewardsRequest;
+            isLoading = true;
             try {
                 ArrayList<ExRequestModel> requestModels = new ArrayList<>();
                 requestModels.add(new ExRequestModel(ExApiKeys.User_TokenKey, ApplicationClass.getSession().getTokenId()));
                 requestModels.add(new ExRequestModel(ExApiKeys.User_Private_Key, ApplicationClass.getSession().getPrivateKey()));
-                requestModels.add(new ExRequestModel(ExApiKeys.Page_No, "" + pageNo));
+                requestModels.add(new ExRequestModel(ExApiKeys.Page_No, "" + requestedPage));
                 requestModels.add(new ExRequestModel(ExApiKeys.City_Name, "" + ApplicationClass.getSession().readPrefParameter(SessionKeys.USER_CURRENT_CITY)));
                 requestModels.add(new ExRequestModel(ExApiKeys.Country_Code, ApplicationClass.getSession().readPrefParameter(SessionKeys.USER_CURRENT_COUNTRY)));
                 ExApiRequests apiRequests = new ExApiRequests();
-                apiRequests.MakeStrRequest(getContext(), ExApiTags.TAG_API_REWARDS_LIST, ExApiUrls.rewards, requestModels, responseListener, "");
+                apiRequests.MakeStrRequest(getContext(), ExApiTags.TAG_API_REWARDS_LIST, ExApiUrls.rewards, requestModels, createRewardsListener(requestedPage, request), "");
             } catch (Exception e) {
                 e.printStackTrace();
+                finishRewardsLoad();
             }
         }
     }
 
     /**
      * Fetches one reward through the encrypted reward-module request. Its tag is the rewardInfo
-     * enum name, which is how responseListener tells it apart from list replies.
+     * enum name, which responseListener checks before parsing the reply.
      */
     private void apiRewardsInfo(String rewardId) {
         if (getActivity() != null && rewardId != null) {
@@ -473,46 +475,66 @@
     }
 
     /**
-     * Routes replies by tag, compared case-insensitively. List replies hide the shimmer and are
-     * parsed; details replies open the bottom sheet. A list error resets the loading and refresh
-     * flags and stops the spinner, and every error hides the bottom loader.
+     * Builds the listener for one list request. It remembers the page and the request number, so
+     * an answer that a newer request has overtaken, good or bad, changes nothing. For example, if
+     * a refresh is sent while page 3 is loading, the page 3 answer is ignored.
+     */
+    private ResponseListener createRewardsListener(final int requestedPage, final int request) {
+        return new ResponseListener() {
+            @Override
+            public void getResponse(String response, String TAG) throws JSONException {
+                if (request == latestRewardsRequest) {
+                    showContentPlaceholderAnimation(false);
+                    parseRewardResult(response, requestedPage);
+                }
+            }
+
+            @Override
+            public void getResponseError(String errorMessage, String TAG) {
+                if (request == latestRewardsRequest) {
+                    showContentPlaceholderAnimation(false);
+                    finishRewardsLoad();
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends the newest list request, whether it succeeded or not: scrolling may load again and both
+     * spinners go away. The page position is not touched here.
+     */
+    private void finishRewardsLoad() {
+        isLoading = false;
+        pullRefreshLayout.setRefreshing(false);
+        hideBottomLoader();
+    }
+
+    /**
+     * Handles the details request: its reply, matched by tag case-insensitively, opens the bottom
+     * sheet, and an error hides the bottom loader.
      */
     ResponseListener responseListener = new ResponseListener() {
         @Override
         public void getResponse(String response, String TAG) throws JSONException {
-            if (TAG.equalsIgnoreCase(ExApiTags.TAG_API_REWARDS_LIST)) {
-                showContentPlaceholderAnimation(false);
-                parseRewardResult(response);
-            } else if (TAG.equalsIgnoreCase(ExApiUrls.RewardModulEAN.rewardInfo.name())) {
+            if (TAG.equalsIgnoreCase(ExApiUrls.RewardModulEAN.rewardInfo.name())) {
                 parseRewardInfoDetailsResult(response);
             }
         }
 
         @Override
         public void getResponseError(String errorMessage, String TAG) {
-            if (TAG.equalsIgnoreCase(ExApiTags.TAG_API_REWARDS_LIST)) {
-                showContentPlaceholderAnimation(false);
-                isLoading = false;
-                isRefreshing = false;
-                pullRefreshLayout.setRefreshing(false);
-            }
             hideBottomLoader();
         }
 
     };
 
     /**
-     * Turns a list page into UI and shared state. The first page builds a LithoView inside
-     * frameLayout; later pages, while that view exists, are dispatched as a RewardModel event to
-     * the mounted section.
-     */
-    private void parseRewardResult(String response) {
+     * Turns a list page into UI and shared state. Page 1 builds a new LithoView inside
+     * frameLayout; later pages are dispatched as a RewardModel event to the mounted section. The
+     * paging position moves only after the page has been applied.
+     */
+    private void parseRewardResult(String response, int requestedPage) {
         try {
-            // On refresh the old LithoView is removed, so the child-count check below builds a new
-            // one bound to the RewardDataService created in refreshUI.
-            if (isRefreshing) {
-                frameLayout.removeAllViews();
-            }
             RewardsBaseModel rewardsBaseModel = (RewardsBaseModel) ExJsonUtil.convertJsonToModel(response, RewardsBaseModel.class);
             // A false status renders nothing, but the finally block still clears the flags and
             // spinners.
@@ -539,46 +561,41 @@
                     } catch (Exception e) {
 
                     }
-                    if (rewardsBaseModel.getData().size() < api_page_count) {
-                        stopPagination = true;
-                    } else {
-                        stopPagination = false;
-                    }
-
-                    // A LithoView already exists, so the new page goes to the mounted section
-                    // through rewardDataService's data event instead of rebuilding the component.
-                    if (frameLayout.getChildCount() > 0) {
+                    // Later pages go to the mounted section through rewardDataService's data event
+                    // instead of rebuilding the component.
+                    if (requestedPage > FIRST_PAGE) {
                         // Already inflated so call update rewards data
                         RewardModel rewardModel = new RewardModel();
                         rewardModel.rewardsCatModels = rewardsBaseModel.getData();
                         rewardDataService.getDataModelEventHandler().dispatchEvent(rewardModel);
-                    } else if (frameLayout.getChildCount() > 0) {
-                        sectionContext = new SectionContext(getActivity());
-                        RecyclerCollectionComponent recyclerCollectionComponent = getRecyclerComp(rewardsBaseModel.getData()).build();
-                        lithoview.setComponentAsync(recyclerCollectionComponent);
                     } else {
-                        // First render: stores the user id in ExProfile, then creates the
-                        // LithoView and attaches it to frameLayout.
+                        // Page 1 takes the place of any list on screen. The new section gets its
+                        // own RewardDataService; until here the old list keeps the one it was
+                        // built with, so it still works if a refresh fails.
+                        frameLayout.removeAllViews();
+                        rewardDataService = new RewardDataService();
                         ExProfile.getInstance().setUserID(rewardsBaseModel.getUserID());
                         RecyclerCollectionComponent recyclerCollectionComponent = getRecyclerComp(rewardsBaseModel.getData()).build();
                         lithoview = LithoView.create(getActivity(), recyclerCollectionComponent);
                         frameLayout.setVisibility(View.VISIBLE);
                         frameLayout.addView(lithoview);
                     }
+                    stopPagination = rewardsBaseModel.getData().size() < api_page_count;
                 } else {
-                    // An empty page after the first leaves the current list as it is.
-                    if (pageNo == 1) {
+                    // An empty page is the end of the list. After the first page it leaves the
+                    // current list as it is.
+                    stopPagination = true;
+                    if (requestedPage == FIRST_PAGE) {
+                        frameLayout.removeAllViews();
                         setupComingSoonView();
                     }
                 }
+                pageNo = requestedPage;
             }
         } catch (Exception e) {
             ExLog.ShowELog("Exception", "Exception " + e.getMessage());
         } finally {
-            isLoading = false;
-            isRefreshing = false;
-            pullRefreshLayout.setRefreshing(false);
-            hideBottomLoader();
+            finishRewardsLoad();
         }
     }
 
@@ -652,7 +669,7 @@
 
     /**
      * Starts true, so no scroll-driven load can happen before the first page sets it from the page
-     * size; refreshUI sets it back to false.
+     * size. Each applied page sets it again, and an empty page always sets it to true.
      */
     boolean stopPagination = true;
 
@@ -686,18 +703,15 @@
     }
 
     /**
-     * Offline, nothing happens. Online, it uses a new RewardDataService so the LithoView rebuilt
-     * by parseRewardResult gets fresh event handlers, marks the load as a refresh, reopens
-     * pagination and requests page 1.
+     * Offline, only the pull indicator is stopped. Online, it requests page 1 and leaves the list
+     * and its paging position alone; parseRewardResult replaces them when the answer is good, so a
+     * failed refresh costs nothing.
      */
     private void refreshUI() {
         if (CheckInternet.isConnectedNetwork(getActivity())) {
-            rewardDataService = new RewardDataService();
-            isRefreshing = true;
-            isLoading = true;
-            stopPagination = false;
-            pageNo = 1;
-            apiRewards(pageNo);
+            apiRewards(FIRST_PAGE);
+        } else {
+            pullRefreshLayout.setRefreshing(false);
         }
     }
 
